Manufacturer restrictions in the UID and package tables are honoured only by the vendor check, and even there only partly. On a device from another manufacturer, a restricted UID still gets its vendor label, and a restricted package still gets its label. A listed system UID can also be reported as non-vendor just because its package carries a restriction that does not match. Looking up a known package ignores restrictions too.

Every lookup should treat an entry restricted to another manufacturer as absent, with the UID entry checked before the package entry. The label lookup and the vendor check should then always agree.

The class holds four static tables: uidLabelIds maps UIDs to label resource ids, uidManufacturers restricts some UIDs to a manufacturer, packageLabelIds maps package names to label ids (with a couple of null values), and packageManufacturers restricts some packages. Three public methods read these tables, and each one reads them by its own rule. That is the root of the problem.

getUidLabel does not look at either manufacturer table. It asks uidLabelIds for the UID with a -1 default, uses the label when the id is positive, and otherwise falls back to packageLabelIds. So UID 9999 gets its vendor-specific label on every device, even though uidManufacturers says the entry applies only to one manufacturer. The same holds for a restricted package whose UID is unlisted.

isVendorApp does consult the manufacturer tables, but in an order that produces odd results. If the UID is listed and has a restriction, the answer is the manufacturer match and the package is never considered. Otherwise, if the package is listed and restricted, the answer is that package's manufacturer match, even when the UID is an unrestricted listed UID. Only when neither branch fires does it fall back to isKnownUid || isKnownPackage. Its own doc comment says a listed UID without a restriction counts on any device, but the second branch can override exactly that case.

Two examples show the disagreement. First, take UID 9999 with an unlisted package on a device whose Build.MANUFACTURER does not match the restriction. Today getUidLabel returns the UID's restricted label, while isVendorApp returns false. Second, take UID 1000 with a package that is listed and restricted to a different manufacturer. Today getUidLabel returns the system label, because the UID table wins. isVendorApp returns false, because the package branch fires before the fallback. The consumer code probably asks isVendorApp first and then uses getUidLabel for the label, so these mismatches decide whether a consumer is grouped as a vendor app and what it is called.

findKnownPackage walks the input names and, for each one, scans every key of packageLabelIds with equals. It returns the first input name that is a key. It ignores restrictions as well, so on a device from another manufacturer it can pick a restricted package out of a shared UID's package list. That package then gets its label but no vendor flag, which is probably worse than letting the next candidate through.

The fix I want is one rule applied everywhere. An entry whose manufacturer restriction does not match Build.MANUFACTURER is treated as if it were not in the table. For getUidLabel and isVendorApp, the UID entry is checked first. If it does not apply, the package entry is checked. The first one that applies and has a label decides. With that rule, isVendorApp is true exactly when getUidLabel returns a label, and that is the invariant I want a test to pin down.

I considered folding the parallel tables into a single table of entries that carry both a label and a restriction. That would make the restriction impossible to forget when adding an entry. But it means rewriting every data line in both static blocks, and those lines are the part I least want to disturb. The lookup logic is where the inconsistency lives, so I keep the four tables exactly as they are and rewrite only the readers.

Concretely, I add a small predicate appliesToDevice that is true for a null restriction and otherwise delegates to the existing isManufacturer. isManufacturer keeps its null comment, which is still true even though it will now only see non-null values. Two private lookups use this predicate. findUidLabelId returns the UID's label id, or NO_LABEL when the UID is unlisted or its restriction does not match. findPackageLabelId returns the package's label id, or NO_LABEL when the package is unlisted, listed with a null label, or restricted elsewhere. findLabelId chains them, UID first. getUidLabel becomes a getString on that id or null, and isVendorApp becomes a comparison with NO_LABEL.

NO_LABEL is -1, the same default the UID lookup already used. It becomes a named constant, and the uidLabelIds comment refers to it. Resource ids are positive, so -1 can never collide with a real label. The old positive check in getUidLabel and the not-equal-to-minus-one check in isVendorApp were therefore equivalent for the values in the table. The null label values in packageLabelIds keep their existing meaning. They make a package known to findKnownPackage, but they give no label and no vendor flag, which matches the comment next to them.

For findKnownPackage, I replace the nested scan over keySet with containsKey plus the restriction check. The loop still returns the first input name, in input order, that is a key of the table, and null-valued keys still count. A null element in the array still matches nothing, because the linked map has no null key. The only difference callers see is that restricted packages on other manufacturers' devices are skipped. I also update the class header comment, the getUidLabel example comment and the isVendorApp doc, since all three describe the old rule.

Under the new code, the first example (UID 9999, unlisted package, non-matching manufacturer) gives null from getUidLabel and false from isVendorApp. If the package were an unrestricted labelled one, both would instead give that package's label and true. Today the UID's restriction blocks the package entirely in isVendorApp. The second example (UID 1000, package restricted elsewhere) gives the system label and true. On a device whose manufacturer does match, every restricted entry behaves as before, except that a UID restriction mismatch no longer hides the package entry.

The edge cases are null package names, which reach HashMap and LinkedHashMap lookups and simply miss, and ANY_UID's value of -4, which is not in the UID table and so is unaffected. Case-insensitive matching is unchanged because it still goes through equalsIgnoreCase. ANY_UID itself is untouched, so the stats code that compares against its value sees nothing new.

Tests should fix the manufacturer and assert the following. getUidLabel is non-null exactly when isVendorApp is true, for every UID and package combination in the tables plus unlisted ones. A restricted UID on a non-matching device falls through to its package. An unrestricted listed UID is vendor whatever restricted package comes with it. findKnownPackage skips a restricted package and returns the next listed one, still counts the null-labelled packages, and keeps input order.

@@ -1,7 +1,9 @@
 /*
  * Static tables that give readable labels and vendor flags for UIDs and package names that do not
- * map to one ordinary app. getUidLabel checks the UID table first and then the package table.
- * isVendorApp applies any manufacturer restriction by comparing it with Build.MANUFACTURER.
+ * map to one ordinary app. getUidLabel and isVendorApp check the UID table first and then the
+ * package table. Every lookup, findKnownPackage included, treats an entry restricted to a
+ * manufacturer other than Build.MANUFACTURER as absent, so all of them agree on which entries
+ * apply on this device.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     public static final Uid ANY_UID = new Uid(-4);
 
     /**
-     * Maps UIDs to string resource ids, with -1 used as the lookup default for a missing UID.
+     * Returned by the label lookups when no entry applies. Resource ids are positive, so it can
+     * never be confused with a real label.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Maps UIDs to string resource ids, with NO_LABEL used as the lookup default for a missing UID.
      */
     private static final SparseIntArray uidLabelIds = new SparseIntArray();
     /**
@@ -89,57 +97,83 @@
         packageManufacturers.put("com.motorola.blur.home", "MOTOROLA");
     }
 
+    /**
+     * Returns the label resource id of the UID entry, or NO_LABEL when the UID is not listed or
+     * its entry is restricted to another manufacturer.
+     */
+    private static int findUidLabelId(int uid) {
+        final int labelId = uidLabelIds.get(uid, NO_LABEL);
+        if (labelId == NO_LABEL || !appliesToDevice(uidManufacturers.get(uid))) {
+            return NO_LABEL;
+        }
+        return labelId;
+    }
+
+    /**
+     * Returns the label resource id of the package entry, or NO_LABEL when the package is not
+     * listed, is listed without a label, or its entry is restricted to another manufacturer.
+     */
+    private static int findPackageLabelId(String packageName) {
+        final Integer labelId = packageLabelIds.get(packageName);
+        if (labelId == null || !appliesToDevice(packageManufacturers.get(packageName))) {
+            return NO_LABEL;
+        }
+        return labelId;
+    }
+
+    /**
+     * Returns the label id of the first applicable entry, the UID entry before the package entry,
+     * or NO_LABEL when neither applies.
+     */
+    private static int findLabelId(int uid, String packageName) {
+        final int uidLabelId = findUidLabelId(uid);
+        return uidLabelId != NO_LABEL ? uidLabelId : findPackageLabelId(packageName);
+    }
+
     public static String getUidLabel(Context context, String packageName, int uid) {
-        final String uidLabel;
-        // Resource ids are positive, so the -1 default sends unlisted UIDs to the package lookup.
-        // Example: a listed UID gets its own label whatever the package; an unlisted UID with a
-        // listed package gets the package label; anything else returns null.
-        final int uidResourceId = uidLabelIds.get(uid, -1);
-        if (uidResourceId > 0) {
-            uidLabel = context.getString(uidResourceId);
-        } else {
-            final Integer packageResourceId = packageLabelIds.get(packageName);
-            uidLabel = packageResourceId != null? context.getString(packageResourceId) : null;
-        }
-        return uidLabel;
+        // Example: a listed UID whose entry applies here gets its own label whatever the package;
+        // otherwise a listed package whose entry applies here gets the package label; anything
+        // else, including an entry restricted to another manufacturer, returns null.
+        final int labelId = findLabelId(uid, packageName);
+        return labelId != NO_LABEL ? context.getString(labelId) : null;
     }
 
     /**
      * Returns the first name in input order that is a key of the package table, including the
-     * null-valued keys. Returns null when none matches.
+     * null-valued keys, skipping entries restricted to another manufacturer. Returns null when
+     * none matches.
      */
     public static String findKnownPackage(String[] packageNames) {
         for (String packageName : packageNames) {
-            for (String knownPackageName : packageLabelIds.keySet()) {
-                if (knownPackageName.equals(packageName))
-                    return knownPackageName;
+            if (packageLabelIds.containsKey(packageName)
+                    && appliesToDevice(packageManufacturers.get(packageName))) {
+                return packageName;
             }
         }
         return null;
     }
 
     /**
-     * Example: a UID that has a manufacturer entry counts as vendor only when Build.MANUFACTURER
-     * matches it ignoring case. A listed UID without such an entry counts on any device, and
-     * packages follow the same rule. Anything unlisted returns false.
+     * Example: a listed UID whose entry applies here counts as vendor whatever the package. An
+     * entry with a manufacturer restriction applies only when Build.MANUFACTURER matches it
+     * ignoring case; otherwise the UID counts as unlisted and the package entry decides by the
+     * same rule. A package listed without a label and anything unlisted return false, so this is
+     * true exactly when getUidLabel returns a label.
      */
     public static boolean isVendorApp(int uid, String packageName) {
-        final boolean isKnownUid = uidLabelIds.get(uid, -1) != -1;
-        final boolean isKnownPackage = packageLabelIds.get(packageName) != null;
-
-        final boolean isVendorApp;
-        if (isKnownUid && uidManufacturers.indexOfKey(uid) >= 0) {
-            isVendorApp = isManufacturer(uidManufacturers.get(uid));
-        } else if (isKnownPackage && packageManufacturers.containsKey(packageName)) {
-            isVendorApp = isManufacturer(packageManufacturers.get(packageName));
-        } else {
-            isVendorApp = isKnownUid || isKnownPackage;
-        }
-        return isVendorApp;
+        return findLabelId(uid, packageName) != NO_LABEL;
     }
 
     private static boolean isManufacturer(String matchString) {
         // equalsIgnoreCase returns false for a null argument.
         return Build.MANUFACTURER.equalsIgnoreCase(matchString);
     }
+
+    /**
+     * Returns true when an entry with the given manufacturer restriction applies to this device;
+     * a null restriction applies everywhere.
+     */
+    private static boolean appliesToDevice(String manufacturer) {
+        return manufacturer == null || isManufacturer(manufacturer);
+    }
 }
